The group detail page does not survive being rebuilt by the system, for example on rotation. The title is lost, an owner drops back to the visitor menu, the content is replaced by a new fragment, and the same visit is reported to analytics again. A rebuilt page should keep its content, title and owner menu from the start, and each opening should count as one screen view. Opening the page without a valid group id should just close it. Today it still loads content and reports a screen for group 0.

This activity learns two things only after it has started: the text for the toolbar title, which arrives through setTitleText, and the fact that the user owns the group, which arrives through showEditMenu. Both live only in the current instance. The title goes straight into mTitleView and is remembered nowhere else, and isOwner is a plain field initialised to false. When Android destroys the activity and creates it again, the new instance knows neither, so the page falls back to its initial look until somebody tells it again.

The fragment has the opposite problem: it is remembered, and then thrown away. The support fragment manager brings previously attached fragments back while the activity is being recreated, but onCreate then runs its replace transaction unconditionally. The comment there even says that replace swaps out any fragment already in the frame layout. So the restored fragment, with whatever view state it carries, gives way to a fresh one. If the fragment loads its data on creation, which is probably so, that work is also wasted. The trackScreen call sits right after the transaction, so it also runs on every rebuild.

Take group 42, titled "Weekend hikes", opened by its owner. Opening it queues a detail fragment and reports group/42. The fragment later supplies the title and asks for the owner menu. After a rotation under the present lines, a second fragment is queued, group/42 is reported a second time, isOwner is false again, and onCreateOptionsMenu picks topic_detail_other instead of menu_coterie. With the new lines the saved values are true and "Weekend hikes", so the title is set during onCreate, the owner menu is chosen, the existing fragment stays, and nothing further is reported.

The second example is an intent without the INT extra. getIntExtra gives 0, the check coterieId <= 0 holds, and finish() is called. But finish() only asks for the activity to close; it does not leave the method. The code therefore goes on to queue a fragment for id 0 and to report group/0. A return directly after finish() cures that. It belongs with the rest because it concerns the same question, namely when this page should really open its content and count a view.

For the two late values I use the instance state bundle. A String field keeps the last title passed to setTitleText, and onSaveInstanceState writes it together with isOwner. I could read the text back from mTitleView at save time instead, but then I could not tell a real title from whatever the layout shows before one arrives. With the field, null means that no title has been given yet. In that case the restore leaves the view alone, and the fragment supplies the title when it has one.

I considered handling configuration changes in the manifest so that the activity is never rebuilt on rotation. That would reach beyond this class, and it would not help when the process is killed in the background and the user comes back through the recent apps list. The bundle covers both cases. I also considered leaving the restoration to the fragment, since it is the source of both values, but the views and the menu choice belong to the activity, and they should be right before any reload has finished.

To restore the owner state I call showEditMenu rather than assigning the field. It already sets isOwner and invalidates the options menu, so the result does not depend on whether the toolbar has asked for its menu by then. The same reasoning applies to the title: restoring through setTitleText updates the view and the field together, so a second rebuild saves the title again even if the fragment has said nothing in between. The restore has to run after mTitleView is bound, and its place after the id check in onCreate satisfies that.

To decide whether content must be opened, I ask the fragment manager what sits in R.id.framelayout instead of testing whether savedInstanceState is null. The two usually agree, but the lookup asks the question that matters: is there already a fragment to keep? If a rebuild ever arrived without one, the page would still fill itself rather than stay blank. Opening and reporting then go into one private method, so one condition governs both and they cannot drift apart.

This does change what analytics counts. Today a visit with two rotations reports the screen three times; afterwards it reports once. Returning to a page whose process was killed also counts as the same visit. I think that is the honest meaning of a screen view, but the figures for this page may dip, and whoever reads them should know why. The name itself stays group/ followed by the id.

There is one trade-off with the owner flag. A rebuild currently resets it and waits for a new answer, whereas the saved value now carries over. Someone who loses ownership while the page is open would keep the edit item through a rotation until they open the page afresh. That already holds for as long as one instance lives, so I accept it. If the restored fragment calls showEditMenu again after a reload, the menu is simply rebuilt with the same owner items.

Callers need no change. FindCoterieActivity and UrlRouter both start this class with an explicit intent, and the INT extra is read exactly as before. showEditMenu and setTitleText keep their signatures. What still has to be checked is that CoterieDetailFragment takes its id from its arguments and copes with being restored, because the restored instance is now the one the user keeps. Its newInstance factory suggests that it does.

A test should open the page with id 42, set a title, ask for the owner menu and recreate the activity. It should then find the same title, the owner menu, a single fragment in the frame layout and exactly one report of group/42. A second case recreates the page before any title or owner notice has come and expects the visitor menu and an untouched title view. A third starts the activity without the extra and expects it to be finishing, with no fragment and no report.

@@ -4,6 +4,9 @@
  * the action bar with a back arrow and no built-in title. The title text and the owner menu are
  * set later through setTitleText and showEditMenu. Share and edit menu choices are not handled
  * here but posted on the default EventBus as fragment action events.
+ *
+ * When the system rebuilds the activity, for example on rotation, the page stays as it was: the
+ * fragment, the title and the owner menu carry over, and the screen is not reported again.
  */
 package fm.lvxing.haowan.ui.coterie;
 
@@ -25,6 +28,10 @@
 import fm.lvxing.tejia.R;
 
 public class CoterieDetailActivity extends BaseActivity {
+    // Keys of the values written in onSaveInstanceState.
+    private static final String STATE_OWNER = "coterie_detail_owner";
+    private static final String STATE_TITLE = "coterie_detail_title";
+
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
     @InjectView(R.id.tv1)
@@ -32,6 +39,8 @@
 
     private boolean isOwner = false;
     private int coterieId;
+    // The last text given to setTitleText, or null as long as there was none.
+    private String titleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +51,39 @@
         // The id arrives in the int extra named INT. A missing extra yields 0, which counts as
         // invalid.
         coterieId = getIntent().getIntExtra("INT", 0);
-        if (coterieId <= 0)
+        if (coterieId <= 0) {
+            // finish does not leave this method, and there is no page to open or report.
             finish();
+            return;
+        }
 
-        // replace swaps out any fragment already in the frame layout.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // After a rebuild super.onCreate has already brought the previous fragment back, and
+        // that one is kept.
+        if (getSupportFragmentManager().findFragmentById(R.id.framelayout) == null) {
+            openPage();
+        }
+    }
+
+    /**
+     * Puts a new detail fragment into the frame layout and reports the screen. This runs once
+     * per opening of the page, not on each rebuild.
+     */
+    private void openPage() {
         getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, CoterieDetailFragment.newInstance(PageType.COTERIE_DETAIL, coterieId)).commit();
 
-        // The screen name embeds the id, so group 42 is reported as group/42.
+        // The screen name embeds the id, so opening group 42 is reported as group/42.
         getAnalyticsTracker().trackScreen(String.format("group/%d", coterieId));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // isOwner starts false. showEditMenu sets it and calls invalidateOptionsMenu, which
-        // rebuilds the menu with the owner items.
+        // rebuilds the menu with the owner items. restoreState goes through showEditMenu too
+        // when the owner menu was up before the activity was rebuilt.
         if (isOwner) {
             getMenuInflater().inflate(R.menu.menu_coterie, menu);
         } else {
@@ -87,6 +115,31 @@
         return true;
     }
 
+    /**
+     * Keeps the owner flag and the title, which reach this activity only after it has started.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWNER, isOwner);
+        outState.putString(STATE_TITLE, titleText);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The views must be bound by then.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_OWNER, false)) {
+            showEditMenu();
+        }
+
+        // Without a saved title the view is left alone until setTitleText is called.
+        String savedTitle = state.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            setTitleText(savedTitle);
+        }
+    }
+
     private void setupToolbar() {
         setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -106,9 +159,11 @@
     }
 
     /**
-     * mTitleView is bound in onCreate, so this must not be called before then.
+     * Shows the title and remembers it for a rebuild of the activity. mTitleView is bound in
+     * onCreate, so this must not be called before then.
      */
     public void setTitleText(String title) {
+        titleText = title;
         mTitleView.setText(title);
     }
 }
